This listener is the one place that knows which card setting each switch kind writes: favUseMultiAdds, cardColorText or knownWordMarkEnabled. There is no way to read that setting back through the same mapping. Whoever binds a switch has to repeat the kind-to-setting choice, and the two copies can drift apart. Binding a reused switch while this listener is attached also fires it, and every firing asks the outer sections adapter to redraw. The listener should be able to report the stored value for its kind, bind a switch to that value without triggering itself, and give callers readable names for the three kinds.

Today onCheckedChanged switches on kind and, for each of the three settings, compares the stored field with isChecked. It saves only when they differ. It then calls notifyDataSetChanged on the outer adapter obtained through getOutAdapter3 whenever that adapter is not null. This covers the write direction. The opposite direction, from the stored setting to the switch, does not exist here. The mapping from 0, 1 and everything else to favUseMultiAdds, cardColorText and knownWordMarkEnabled lives only inside the write branches.

The adapter creates three listeners with the bare literals 0, 1 and 2. When it binds a row it must decide which field to show on the switch. It probably does that with its own copy of the same choice, which is exactly the duplication I want to remove. A mismatch there would be easy to make and hard to notice. A row would show one setting and write another, and nothing would fail.

There is a second weakness in how such a switch is usually bound. CompoundButton calls its listener whenever the checked state actually changes, including a programmatic setChecked. Take a reused row whose switch is unchecked while knownWordMarkEnabled is stored as true. The adapter calls setChecked(true) with this listener still attached. onCheckedChanged runs the default branch with isChecked true. The stored value already equals it, so nothing is saved, but notifyDataSetChanged is still called on the outer SettingsSections. That schedules another full pass of binding just because a row was drawn. The write path itself is fine and I leave it alone. What is missing is a binding path that does not go through it.

So I add three things. The first is public int constants for the kinds: KIND_MULTI_FAV as 0, KIND_COLOR_TEXT as 1 and KIND_KNOWN_WORD_MARK as 2. They equal the literals the adapter passes today, so those constructor calls keep compiling and keep selecting the same branches. The second is isEnabled, which reads the configuration holder and returns the field for this kind. It uses the same switch shape as onCheckedChanged, including a default that covers every unlisted value. The third is bind, which takes a CompoundButton, clears its listener, sets the checked state from isEnabled and then attaches this listener.

I considered folding the three branches of onCheckedChanged into a shared read helper and a shared write helper. That would tidy the method, but it would rewrite the write path that already works, and it would read the configuration holder twice per change. I only replace the literal case labels with the new constants, which must be compile-time constants for that to work. The read method repeats the small switch instead. That keeps the behaviour of onCheckedChanged exactly as it is: the same checkNotNullParameter call, the same save-only-on-difference rule and the same unconditional refresh when the outer adapter is not null.

The default branch needs care. The kind field's comment says values other than 0 and 1 all fall to knownWordMarkEnabled. isEnabled must agree, or a kind of 5 would write one setting and read another. Its default therefore returns knownWordMarkEnabled, and I note at the default in onCheckedChanged that it stands for the third kind and any unlisted value. I reword the kind comment to name the constants instead of bare numbers. The file header also describes only the write path, so it needs a sentence about reading back and binding.

Inside bind I check the argument with Intrinsics.checkNotNullParameter, the same way onCheckedChanged checks buttonView. setOnCheckedChangeListener(null) is the standard way to silence a CompoundButton while setting its state. Reattaching afterwards restores exactly what the adapter gets today: this listener is on the switch, and a user toggle still runs the full write and refresh. A caller that binds and then sets the listener itself would end up in the same state, so there is no conflict.

Two examples. With kind 1 and cardColorText stored as true, isEnabled returns true, and bind on an unchecked switch leaves it checked without calling onCheckedChanged. The current file offers no such read at all. With kind 2, a reused unchecked switch and knownWordMarkEnabled stored as true, a plain setChecked(true) today fires the default branch, skips the save and still calls notifyDataSetChanged. Through bind, the switch becomes checked, no save is attempted and no refresh is requested. Once the user taps the switch off, onCheckedChanged stores false, saves and refreshes, just as it does now.

Nothing else in this class has to change. The adapter can move to the constants and to bind whenever it likes, and its current calls with 0, 1 and 2 keep working unchanged. Whether its row binding really calls setChecked with the listener attached still has to be checked. If it does, switching it over to bind is the natural follow-up.

A test should pin down several things. isEnabled returns each of the three fields for kinds 0, 1 and 2, and knownWordMarkEnabled for an out-of-range kind such as 7. bind leaves the switch showing the stored value and leaves this listener attached. Binding a switch whose state differs from the stored value neither saves the store nor calls notifyDataSetChanged on the outer adapter. A later toggle after bind still saves when the value changes and still refreshes.

@@ -3,7 +3,8 @@
  * 1 for cardColorText, any other value for knownWordMarkEnabled. The store is saved only when the
  * value actually changes. Every kind then calls notifyDataSetChanged on the outer
  * SettingsSections, obtained through the CardSettingsAdapter, so rows whose icons depend on a
- * switch are bound again.
+ * switch are bound again. The stored value for a kind can also be read back through the same
+ * mapping, and a switch can be bound to it without firing the write and refresh above.
  */
 package app.settings2;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the favUseMultiAdds switch. */
+    public static final int KIND_MULTI_FAV = 0;
+    /** Kind for the cardColorText switch. */
+    public static final int KIND_COLOR_TEXT = 1;
+    /** Kind for the knownWordMarkEnabled switch; any other value is treated the same way. */
+    public static final int KIND_KNOWN_WORD_MARK = 2;
+
     /**
      * Used only to reach the outer adapter through getOutAdapter3.
      */
@@ -24,7 +32,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_MULTI_FAV: {
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
                 SettingsStore settings = AppUtilsKt.getConfigHolder();
 
@@ -42,7 +50,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_COLOR_TEXT: {
 
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
                 SettingsStore settings2 = AppUtilsKt.getConfigHolder();
@@ -60,6 +68,7 @@
             }
 
             default: {
+                // KIND_KNOWN_WORD_MARK, and any kind not listed above.
 
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
                 SettingsStore settings3 = AppUtilsKt.getConfigHolder();
@@ -79,8 +88,36 @@
     }
 
     /**
-     * Fixed at construction. Values other than 0 and 1 all fall to the knownWordMarkEnabled
-     * branch.
+     * Reads back the setting this listener writes, chosen by kind the same way as in
+     * onCheckedChanged, so a switch can show its stored value without repeating the mapping.
+     */
+    public boolean isEnabled() {
+        SettingsStore settings = AppUtilsKt.getConfigHolder();
+        switch (kind) {
+            case KIND_MULTI_FAV:
+                return settings.favUseMultiAdds;
+            case KIND_COLOR_TEXT:
+                return settings.cardColorText;
+            default:
+                return settings.knownWordMarkEnabled;
+        }
+    }
+
+    /**
+     * Shows the stored value on the given switch and attaches this listener. The listener is
+     * detached while the state is set, so binding a reused row neither writes the setting nor
+     * refreshes the outer adapter.
+     */
+    public void bind(CompoundButton button) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isEnabled());
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fixed at construction. Values other than KIND_MULTI_FAV and KIND_COLOR_TEXT all fall to the
+     * knownWordMarkEnabled branch.
      */
     public final int kind;
     public SettingToggleListener(CardSettingsAdapter adapter, int kind) {
